The position token beside the lyrics does not follow playback reliably once it is moving by itself. Each step takes the token's on-screen position as its new offset, so it can jump whenever the token's layout top is not zero. Rounding and late timer callbacks make it drift away from the real playback position, and it never stops, sliding past the bottom of the track. Very short tracks even make it re-post with no delay at all. The token should track elapsed playback time and stay inside the track.

In `start()`, the current position is placed with `move()` and one self-reposting loop begins. Each run of that loop calls `mButton.setTranslationY(mButton.getY() + DEFAULT_SCROLL_BY)` and then reposts itself after `scrollDuration` milliseconds. There are three separate problems in this, plus a small one in `move()`.

The first is that `getY()` is not the translation. It is the view's layout top plus its translation. `move()` sets the translation to `offset`, and then the first loop step writes back top + offset + 1. When the token's layout top is not zero, the token jumps by that amount on the first tick and again on every later tick. Setting from `getTranslationY()` would fix the jump, but it would not fix the other two problems.

The second problem is drift. `scrollDuration` is `(int)(totalDuration * DEFAULT_SCROLL_BY / mHeight)`, which truncates. Take a 300000 ms track and `mHeight` of 700. That gives 428 ms per pixel, when 428.57 is exact. After 700 steps the nominal time is 299600 ms, and each `postDelayed` also fires a little late, so that lag accumulates over hundreds of steps. The pixel-counting loop cannot correct itself, because it never looks at the clock again.

The third problem is the end of the track. Nothing stops the loop. Once the token reaches `mHeight` it keeps adding a pixel every tick and walks out of the track, and it keeps waking the handler until `pause()` is called. This also affects the 5-minute fallback used when the duration is unknown. There is also a degenerate case. If `totalDuration` is smaller than `mHeight`, for example 500 ms against 700 px, `scrollDuration` comes out as 0 and the loop reposts with no delay, moving one pixel per message.

I am choosing to derive the token position from time instead of counting pixels. In `start()` I record the playback position, `SystemClock.uptimeMillis()` and the effective duration. Each run of the runnable then computes position = base position + (now − base uptime) and hands it to `move()`, which already knows how to map a position onto the track. Rounding and late posts then no longer add up, because every tick recomputes from the same base. Handler delays are measured on the uptime clock too, so the two agree. `scrollDuration` keeps its meaning as the tick interval, roughly one pixel's worth of time, but it now only decides how often the token is redrawn, not where it goes. I clamp it to at least 1 ms with `Math.max`, so the short-track case no longer spins.

`move()` needs to be safe for any position it is given. I clamp `currentPosition` into 0..totalDuration before scaling. That keeps the offset within 0..`mHeight` whenever the height is known. The comment in the constructor says `mHeight` is 0 or less before layout, and since `move()` is public it could be called then. For that case I also floor the offset at 0, so the token never gets a negative translation. This is the only visible change to `move()` for in-range input: a position between 0 and the duration gives exactly the same offset as today whenever the height is known.

The loop stops once the computed position reaches `mTotalDuration`. It moves the token to the bottom through `move()`, sets `scrollState` to false and does not repost. Resetting the flag matters. A later `start()`, for example after a seek back, must be able to post the loop again, and the guard `if (! scrollState)` would otherwise block it forever.

`start()` is probably called on every play and position update, since the main activity calls `start(mPlayedPosition, musicInfo.getDuration())` and `pause()` around playback changes. When the loop is already running, `start()` only refreshes the base position, uptime, duration and interval. The running loop picks them up on its next run, so a seek takes effect within one tick. I update the comment in `start()` to say this, since it currently says the loop reads only position and `scrollDuration`. `pause()` stays as it is. It removes the pending callback and clears the flag, and the stored base values are simply overwritten by the next `start()`. The uptime clock does not advance in deep sleep. That is probably fine here, because playback state is resynchronised through `start()` again. I still need to check that the caller does this when the activity comes back to the foreground.

Here are two examples with `mHeight` 700 and duration 300000. Starting at 150000 gives an offset of 350 both before and after the change. Ten seconds later, the old loop sits at about 350 + 24 × (top + 1), shifted by the layout top on every tick. The new loop computes 160000, which gives 373 regardless of the layout top. With duration 500, the old code posts with delay 0 and runs the token past 700 indefinitely. The new code ticks every 1 ms, reaches offset 700 at 500 ms, and stops.

A test should pin several things down. `move()` should give 0 for negative positions and `mHeight` for positions beyond the duration. Once the computed position passes the duration, the runnable should leave the translation at `mHeight` and clear `scrollState`. A second `start()` after the end should begin a new loop. With a nonzero layout top on the token, the translation should never include that top. The only new dependency is `android.os.SystemClock`, which needs an import alongside `Handler`.

@@ -1,6 +1,7 @@
 package net.pelrinia.walkmanlyricsextension;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -23,6 +24,11 @@
 
     // duration to scroll 1px
     private int scrollDuration;
+
+    // playback position, uptime and duration the loop measures from
+    private long mBasePosition;
+    private long mBaseUptime;
+    private long mTotalDuration;
 
     // state flag
     private boolean scrollState;
@@ -48,8 +54,13 @@
         // token position without duration
         if (totalDuration <= 0) totalDuration = 300000; // 5 min
 
+        // keep the position inside the track
+        if (currentPosition < 0) currentPosition = 0;
+        if (currentPosition > totalDuration) currentPosition = totalDuration;
+
         // The position of the token should not exceed the combined height
         int offset = (int)(mHeight * currentPosition / totalDuration);
+        if (offset < 0) offset = 0; // mHeight is 0 or less before layout
         mButton.setTranslationY(offset);
     }
 
@@ -70,13 +81,18 @@
 
         move(currentPosition, totalDuration);
 
-        // calculate duration for scrolling DEFAULT_SCROLL_BY px
-        scrollDuration = (int)(totalDuration * DEFAULT_SCROLL_BY / mHeight);
+        // remember where the loop measures from
+        mBasePosition = currentPosition;
+        mBaseUptime = SystemClock.uptimeMillis();
+        mTotalDuration = totalDuration;
+
+        // calculate duration for scrolling DEFAULT_SCROLL_BY px, at least 1 ms
+        scrollDuration = (int)Math.max(1, totalDuration * DEFAULT_SCROLL_BY / mHeight);
 
         // start if stopped
         if (! scrollState) {
-            // Only one loop is ever posted. Calling start again only updates the position and
-            // scrollDuration, which the loop reads on its next post.
+            // Only one loop is ever posted. Calling start again only updates the base position,
+            // uptime, duration and scrollDuration, which the loop reads on its next run.
             mPlaybackPositionHandler.post(autoScrollRunnable);
             scrollState = true;
         }
@@ -96,8 +112,16 @@
         @Override
         public void run() {
 
-            // Scroll the token to bottom
-            mButton.setTranslationY(mButton.getY() + DEFAULT_SCROLL_BY);
+            // Place the token from the time elapsed since start, so that rounding in
+            // scrollDuration and late posts do not add up
+            long position = mBasePosition + (SystemClock.uptimeMillis() - mBaseUptime);
+            move(position, mTotalDuration);
+
+            // stop once the token reaches the bottom
+            if (position >= mTotalDuration) {
+                scrollState = false;
+                return;
+            }
 
             // run recursively
             mPlaybackPositionHandler.postDelayed(this, scrollDuration);
